The minimal category row only partly follows the visual customization. The row texts, the row icons and the info panel are coloured from it, but the conclusion row is not: the conclusion label and its check icon keep whatever colours the layout gives them. The text shadow also stops at the row title and details, so the info panel title and the conclusion label have none. On a dark or strongly branded theme these parts stand out as unthemed. The whole row, its info panel and its conclusion row should be painted consistently. The conclusion artwork should keep the colours the adapter expects.

Today paintViews does two things. If the customization has a text shadow, it reads the text_shadow colour and hands it to ViewUtils.setShadow together with title and details. It then runs a flat sequence of ViewPainter calls. title, description, details and txtTitle get text colours, info, seeContent, imgClose and download get drawable tints, and rltSeeMore gets a background colour. Each colour is looked up through customization.getColorForProperty with a property name taken from a string resource.

The holder binds four more widgets that this method never touches: checkConclusion, txtConclusion, conclusionDrawable and contentConclusion. The adapter makes checkConclusion visible when a category is concluded, so this row does appear on screen. Because paintViews skips it, txtConclusion is drawn in the layout's default text colour and checkConclusion in its default drawable colour. The same goes for the shadow. The comment states plainly that it is applied only to title and details, so txtTitle in the info panel and txtConclusion get no shadow, while the texts next to them do.

The flat list also makes the gap hard to spot. The row widgets and the info panel widgets are mixed together, and nothing marks where the conclusion row would belong. So alongside painting the missing widgets, I want paintViews to show the holder's layout. It should keep the shadow handling inline and then hand off to three private methods, one for the row, one for the info panel and one for the conclusion row. Each group then reads as a unit, and a widget left out of every group is easy to see.

For the conclusion colours I am deliberately not inventing new property names. The property keys are string resources, and the customization that comes from the server only knows the keys it already sends. A new key would silently come back with no colour and fix nothing. So I reuse existing keys. txtConclusion is a secondary line of text in the row, like details, so it takes category_details_text_color. checkConclusion is a small state icon in the row, like info, so it takes category_info_tint_color. Reusing keys like this means the conclusion row follows the theme with no change to any setting or stored format.

conclusionDrawable is the one I leave alone, on purpose. The adapter calls clearColorFilter on it, so it expects that image to show its own artwork colours. If paintViews tinted it, the result would depend on which of the two ran last. I will write that reason down next to the conclusion painting, so nobody adds the tint later thinking it was forgotten. contentConclusion is only a container and stays transparent, which matches how mainContent is treated. That container is not painted today either.

For the shadow I call ViewUtils.setShadow a second time with txtTitle and txtConclusion, instead of adding them to the existing call. The existing call site passes exactly two views after the colour. I would rather not assume that the method takes any number of views, and a second call with the same shape is certainly valid. Both new views are TextViewRoboto, the same type as details, which is already accepted there. The comment above the block says the shadow covers only title and details, and that will no longer be true, so I rewrite it.

The row method takes title, details, info, seeContent and download, with exactly the keys they use now. The info panel method takes txtTitle, description, rltSeeMore and imgClose, again with their current keys. The description key is named category_panelinfo_description_text_color, so it belongs with the panel, not the row. I keep the remark that property names live in string resources, and the remark on text colour versus drawable tint versus background. The first stays in paintViews and the second moves into the doc comments of the new methods, where they still hold.

Take the first example: a customization with hasTextShadow true and category_details_text_color set to white. Today title and details get the shadow and details turns white. txtTitle and txtConclusion have no shadow, and txtConclusion keeps the layout colour. With the new code, title, details, txtTitle and txtConclusion all get the shadow, and details and txtConclusion are both white. Every other widget gets the same colour as before.

Now the second example: a customization with hasTextShadow false and category_info_tint_color set to the brand colour. Today info is tinted and checkConclusion keeps its default colour, so a concluded row shows two icons in different colours. With the new code both are tinted with the brand colour. conclusionDrawable shows its own colours in both cases, because neither version paints it.

Order matters in only one respect. The shadow is still applied before any colour, as now. Within the groups, each ViewPainter call touches a different widget, so moving them into separate methods changes no outcome. The calls for widgets painted today, and the keys they use, stay exactly as they are.

Callers do not change. paintViews keeps its signature and override, and the new methods are private. Both constructors, the binding one and the copy constructor, are untouched, and setUpDownloadButton still returns download. The adapter code that sets listeners on info and imgClose, shows checkConclusion and clears the filter on conclusionDrawable keeps working as it does now. The visible differences are that the conclusion label and check icon follow the theme, and that the panel title and conclusion label get the shadow.

I will also update the class comment so it says that paintViews covers the row, the info panel and the conclusion row. I will put short comments above the info panel fields and the conclusion fields, saying how each group is painted and why conclusionDrawable is not. Those are where a maintainer will look first when adding a widget to the layout.

A test should build a holder around a minimal category layout and call paintViews with a customization that has a shadow and distinct colours for the details and info tint keys. It should then check that txtConclusion has the details colour, that checkConclusion has the info tint and that txtTitle and txtConclusion carry the shadow colour. It should also check that conclusionDrawable has no colour filter after painting, and that the widgets painted before still get the same values.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the minimal category layout: the constructor binds its widgets through
- * ButterKnife, paintViews tints them from the customization, and the download image serves as the
- * download button that initViews validates. A second constructor makes a holder that shares
- * another holder's widgets and position.
+ * ButterKnife, paintViews tints them from the customization (the row itself, its info panel and
+ * its conclusion row, each as its own group), and the download image serves as the download
+ * button that initViews validates. A second constructor makes a holder that shares another
+ * holder's widgets and position.
  */
 package com.beldedor.uolelearningcore.adapters.category.viewholder;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.see_content)
     public ImageView seeContent;
 
+    // Info panel: painted by paintInfoPanel with the category_panelinfo_* properties.
     @BindView(R.id.rltSeeInformation)
     public RelativeLayout rltSeeMore;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.imgClose)
     public ImageView imgClose;
 
+    // Conclusion row: painted by paintConclusion. conclusionDrawable keeps its own artwork colors
+    // because the adapter clears its color filter, and contentConclusion stays transparent.
     @BindView(R.id.checkConclusion)
     public ImageView checkConclusion;
 
@@ -95,26 +99,56 @@
 
     @Override
     public void paintViews(VisualCustomization customization, Resources res) {
-        // Shadow is applied only to title and details, with the shadow color taken from resources.
+        // Shadow is applied to every text of the row, the info panel and the conclusion row
+        // (title, details, the panel title and the conclusion label), with the shadow color
+        // taken from resources.
         if (customization.hasTextShadow()) {
             int color = res.getColor(com.beldedor.uolelearningcore.R.color.text_shadow);
             ViewUtils.setShadow(color, title, details);
+            ViewUtils.setShadow(color, txtTitle, txtConclusion);
         }
 
         // Each widget reads its color from the customization under a property name kept as a
         // string resource, so renaming a key means editing the resource, not this code.
+        paintRow(customization, res);
+        paintInfoPanel(customization, res);
+        paintConclusion(customization, res);
+    }
+
+    /**
+     * The row itself: title and details get a text color, while the info, see content and
+     * download images get a drawable tint; each uses its own property key.
+     */
+    private void paintRow(VisualCustomization customization, Resources res) {
         ViewPainter.setTextColor(title, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_title_text_color)));
-        ViewPainter.setTextColor(description, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_panelinfo_description_text_color)));
         ViewPainter.setTextColor(details, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_details_text_color)));
 
+        ViewPainter.setDrawableColor(info, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_info_tint_color)));
+        ViewPainter.setDrawableColor(seeContent, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_next_tint_color)));
+        ViewPainter.setDrawableColor(download, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_download_tint_color)));
+    }
+
+    /**
+     * The info panel opened from the info image: its texts get a text color, the panel a
+     * background color and the close image a drawable tint, all from the panelinfo properties.
+     */
+    private void paintInfoPanel(VisualCustomization customization, Resources res) {
         ViewPainter.setTextColor(txtTitle, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_panelinfo_title_text_color)));
-        // Image views get a drawable tint and the info panel a background color, while text views
-        // get a text color; each uses its own property key.
-        ViewPainter.setDrawableColor(info, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_info_tint_color)));
+        ViewPainter.setTextColor(description, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_panelinfo_description_text_color)));
+
         ViewPainter.setBackgroundColor(rltSeeMore, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_panelinfo_background_color)));
-        ViewPainter.setDrawableColor(seeContent, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_next_tint_color)));
         ViewPainter.setDrawableColor(imgClose, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_panelinfo_close_tint_color)));
-        ViewPainter.setDrawableColor(download, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_download_tint_color)));
+    }
+
+    /**
+     * The conclusion row reuses the row's keys, so it follows the theme without new properties:
+     * the label is secondary text like details and the check is a state icon like info.
+     * conclusionDrawable is left untinted on purpose, since the adapter clears its color filter
+     * to show the artwork's own colors.
+     */
+    private void paintConclusion(VisualCustomization customization, Resources res) {
+        ViewPainter.setTextColor(txtConclusion, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_details_text_color)));
+        ViewPainter.setDrawableColor(checkConclusion, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_info_tint_color)));
     }
 
     @Override
